A bidding round can tell its ad group that it is done more than once, or never. Once the completed count reaches the total, every later value calls the group's done callback again. A stream error calls it again even if the round already finished. A stream that completes before the total is reached leaves the group waiting forever. The group should be told the round is over exactly once per round, whether it ends by reaching the total, by an error or by completing early. Late successful bids should still be delivered as they are today.

The observer has one job beyond routing bids: telling the group behind the context's listener that the round is over. It does that in two places. In onNext, after counting the value through context.completedCount.incrementAndGet(), it calls onDone whenever the count is at least context.totalCount and a listener is set. In onError it calls onDone whenever a listener is set. onComplete is empty.

That gives three faults, all in how the round ends. Because the check is >=, every value after the total calls onDone again. The existing comment even says so. onError has no memory of whether onDone already ran, so a round that finished normally and then errors reports done twice. And if the upstream completes before totalCount values have been counted, nothing ever calls onDone. That can happen when some source finishes without emitting. The group then sits in its bidding state with nothing to tell it the round ended.

What I want is a single place that ends the round, guarded so it runs at most once for this observer, plus all three stream signals routed through it. The observer is created fresh for each subscription. AdGroup builds a new BiddingObserver with its BiddingContext and subscribes it. So a flag held on the observer is scoped to exactly one round. I use an AtomicBoolean and compareAndSet because values can arrive from several loader sources. The counter is already atomic for the same reason. A plain boolean could let two threads pass the check together.

I considered putting the flag on BiddingContext next to completedCount, or having the group ignore repeated onDone calls. Both need changes in other classes. The observer is already the thing that decides when to call onDone, so that is where the decision should be made once. I also considered dropping late values entirely once the round is finished. That would change delivery: a late AdResult today still sets bidSucceeded and is cached, with status 2 if prices were compared. That caching is worth keeping, so late values still go through the routing block and still count. Only the repeated onDone goes away.

The helper checks the listener first and returns without setting the flag when there is none. That matches today, where a missing listener means nothing is called. It writes one log line with a reason, which makes it clear whether the round ended by count, error or completion. Then it calls onDone. onError and onComplete put the current completedCount and totalCount into that reason. I also add a public isFinished() so whoever holds the observer can ask whether the round has been closed. It is read-only and breaks nothing for existing callers. completedCount is probably an AtomicInteger, given the incrementAndGet call, so get() is available on it.

Take totalCount 3 and the values FailResult, FailResult, AdResult, then a late AdResult. Today the counts are 1, 2, 3 and 4. onDone runs at 3 and again at 4, and the late result is delivered either way. With the change, onDone runs at 3 only. The late result is still delivered and the count still goes to 4. If the stream then errors, today onDone runs a third time. With the change, finish sees the flag already set and does nothing.

Now take totalCount 3 where only two values arrive and the stream completes. Today the count stops at 2 and no onDone is ever called. With the change, onComplete calls finish with a reason that reports 2 of 3 tasks, and the group gets its single onDone. In the normal case the stream completes after the third value, and the flag is already set, so completion adds nothing. A disposed subscription gets no onComplete at all. In that case whoever disposed the round is ending it themselves, so I leave that path alone.

Besides the code, the class header comment and the comment above the count check both describe when onDone runs. Both have to be reworded, and the onError javadoc needs the same fix. The new import for AtomicBoolean goes in its own group after the reactivex imports. The field is private so no outside code can depend on it. Nothing in the routing of AdResult values changes: the pricesCompared, bidding, setStatus(2) and bidResults paths stay as they are.

A test should drive the observer with a mocked GroupListener and pin down four things. With totalCount 3 and four values, onDone is called once and the fourth AdResult still reaches deliver. An onError after the total is reached adds no call. onComplete after two of three values produces exactly one call. With a null listener none of the signals throws, and isFinished stays false.

@@ -1,12 +1,15 @@
 /*
  * Collects the values emitted by BiddingLoader sources for one BiddingContext and hands successful
  * bids to the AdGroup behind the context's listener. Every value counts toward the context's
- * completedCount. Once that count reaches totalCount, the group is told the round is done.
+ * completedCount. The group is told the round is done exactly once: when that count reaches
+ * totalCount, when the stream fails, or when the stream completes short of totalCount.
  */
 package k.j.a.j.bidding;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import k.j.a.j.cache.AdGroup;
 import k.j.a.l.AdResult;
@@ -15,6 +18,10 @@
 public class BiddingObserver implements Observer<Object> {
     public final BiddingContext context;
     public final String tag;
+    /**
+     * Set once the group has been told the round is done, so onDone is never repeated.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public BiddingObserver(BiddingContext context, String tag) {
 
@@ -61,28 +68,54 @@
             }
         }
         // Every value counts, success or not. With totalCount 3, two failures and one success
-        // trigger onDone on the third value. Because the check uses >=, any value arriving after
-        // that calls onDone again.
+        // trigger onDone on the third value. Values arriving after that still count and are
+        // still delivered above, but do not call onDone again.
         int count = context.completedCount.incrementAndGet();
         AppLogger.log("bidding_log", tag + " bidding已完成任务数：" + count);
-        if (count >= context.totalCount && context.listener != null) {
-            ((AdGroup.GroupListener) context.listener).onDone();
+        if (count >= context.totalCount) {
+            finish("all " + context.totalCount + " tasks done");
         }
     }
 
     /**
-     * A stream error also ends the round for the group, whatever the count reached.
+     * A stream error also ends the round for the group, whatever the count reached, unless the
+     * round has already been finished.
      */
     @Override
     public void onError(Throwable e) {
-        if (context.listener != null) {
-            ((AdGroup.GroupListener) context.listener).onDone();
-        }
+        finish("stream error after " + context.completedCount.get() + " of " + context.totalCount + " tasks: " + e);
     }
 
+    /**
+     * A stream that completes before totalCount values arrived would otherwise leave the group
+     * waiting, so completion ends the round too. After a normal round this does nothing.
+     */
     @Override
     public void onComplete() {
+        finish("stream completed after " + context.completedCount.get() + " of " + context.totalCount + " tasks");
+    }
 
+    /**
+     * Tells the group the round is done, at most once per observer. Returns false when the round
+     * had already been finished or there is no listener to tell.
+     */
+    private boolean finish(String reason) {
+        if (context.listener == null) {
+            return false;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        AppLogger.log("bidding_log", tag + " bidding round finished: " + reason);
+        ((AdGroup.GroupListener) context.listener).onDone();
+        return true;
+    }
+
+    /**
+     * Whether the group has already been told the round is done.
+     */
+    public boolean isFinished() {
+        return finished.get();
     }
 
 }
